Process reminders are sent with a link and a recipient list that nobody checks. If taskId, processId or formId is missing, the link gets a literal "null" in it. Values that contain characters such as & or # can break the query string. A blank recipient list is still passed on to DingTalk. Spaces, full-width commas or repeated ids in empIds also go out as they are.

A reminder should go only to a clean, de-duplicated recipient list. Its link should leave out parameters that are not given and encode the ones that are. If there are no recipients or no document, nothing should be sent and the caller should get a clear failure.

Today processReminder builds the message link by plain concatenation: orderLookUrl, then documentId, then "&taskId=", taskId, "&processId=", processId, "&formId=" and formId. Java turns a null String into the text "null" when concatenating. So a reminder for a task that has no processId yet produces a link containing "processId=null", which the receiving page cannot tell from a real id. An empty string gives "&formId=" with nothing after it. Nothing is URL-encoded either. A documentId or formId containing an ampersand, a hash or a space would split the query or cut it short in the user's DingTalk client.

The recipients have a similar problem. empIds goes straight to dingDingService.sendLinkMessage and back out as the result's data. The controller hands it in as one string, which DingTalk reads as a comma separated userid list. Anything a form or a person typed is forwarded unchanged: "a, b" with a blank after the comma, a trailing comma, the same employee twice, or a full-width comma from a Chinese input method. A null or blank empIds still triggers a send. That call is probably rejected by DingTalk or quietly reaches nobody, and the caller only learns this from whatever code the service returns.

So the reminder needs a proper front end. That means a recipient list that is actually valid for DingTalk and a link that is a well-formed query. Both rest on what this method is for, which is opening a document's task for a set of employees. They are not general hardening that would fit any service.

For recipients I split empIds at half-width and full-width commas. I trim each entry, drop empty ones and keep each id once, in the position where it first appears. A LinkedHashSet gives exactly that order-preserving de-duplication, and String.join puts the list back together with plain commas. I keep the separator as a pattern constant so the accepted separators are named in one place. I deliberately do not split at whitespace. That would be a bigger guess about what userids may contain, and trimming already handles blanks around the commas.

For the link I keep the setting's contract: documentId is still appended directly after orderLookUrl. That value probably ends with something like "?id=" on the server side, and I must not change what that setting means. The three optional parameters are appended only when they are not blank, each as "&name=value" in the same order as today: taskId, processId, formId. Every value, documentId included, goes through URLEncoder with UTF-8. For ordinary alphanumeric ids encoding changes nothing, so links that work today stay byte for byte the same. Only values that would have broken the query are different.

I considered building the query with a map of parameters, or a URI builder. The setting is a prefix that ends in the middle of a query, though, so a URI parser would have to guess where the document id belongs. A small StringBuilder with one append helper keeps the existing shape and is easy to read next to the old concatenation. The encoding helper uses the String charset overload of URLEncoder.encode, which works on any Java version this project is likely on. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than adding a throws clause that would leak into the interface.

Two inputs now stop the reminder before anything is sent. One is a recipient list that is empty after cleaning. The other is a blank documentId, since without it the link cannot open any document. Both return CommonResult.failed with a short Chinese message in the style of the file's other failures, and dingDingService is not called. I treat taskId, processId and formId as optional because the present code already tolerates them in any state. I only stop writing them out when they carry nothing.

The result of a successful call keeps the send's code and message as before. Its data becomes the cleaned recipient list instead of the raw empIds string. The existing comment says the data is there "so the caller sees whom the reminder was meant for". After cleaning, the accurate answer is the list actually handed to DingTalk, so I update that comment along with the behaviour. For input that is already clean, such as "a,b", the data is identical to today. The catch for ApiException stays as it is.

Take empIds "a, b ,a,，c", documentId "D1", taskId "T1", processId null and formId "F 1". Today the message goes to "a, b ,a,，c" verbatim and the link is orderLookUrl followed by "D1&taskId=T1&processId=null&formId=F 1". After the rework the message goes to "a,b,c", and the link is orderLookUrl followed by "D1&taskId=T1&formId=F+1". The result's data is "a,b,c".

A second case: empIds " , " with any documentId. Today that string is sent as the userid list. Now normalizeRecipients yields an empty string, the method returns the failure "流程提醒没有接收人", and no message is sent. Similarly, empIds "x" with documentId null today produces a link ending in "null&taskId=..."; now it fails with "流程提醒缺少单据编号".

Other comments have to follow. The javadoc of processReminder gains the description of the accepted empIds format, the two refusals and the encoding. The comment on orderLookUrl currently says documentId is appended directly and is followed by the &taskId part. That is no longer complete, since documentId is now encoded and each optional part is present only when given. The header comment at the top of the file gets a sentence on how process reminders are prepared. Nothing else in the class changes: sign, the token and ticket calls, login and sendDDMessage1 are untouched.

Imports for LinkedHashSet, Set, URLEncoder and UnsupportedEncodingException join the existing java.util block. StringUtils from commons-lang is already imported, and I only use isBlank and isNotBlank from it, which that version has.

A test should pin down several things. Splitting at both comma forms, trimming, dropping empties and de-duplicating in first-seen order. The two refusal paths, and that they never reach the DingTalk service. Omission of each optional parameter when null or blank, independently of the others. Encoding of reserved characters in both documentId and an optional value. And an unchanged link and result data for plain alphanumeric input, so the common case is shown to behave exactly as today.

@@ -4,7 +4,8 @@
  * access token comes from DingDingService, while ticket and user-info requests go to addresses
  * dingUrl derives from taobao.dingTokenUrl. login chains getUserInfo, the fnd_user lookup by empId
  * and JwtTokenUtil, so a DingTalk user can sign in only if fnd_user holds an employee whose empId
- * equals the DingTalk userid.
+ * equals the DingTalk userid. Before a process reminder goes out its recipient list is cleaned and
+ * its link is built from URL-encoded values, leaving out the optional parts that are not given.
  */
 package com.minedex.place.service.impl;
 
@@ -26,8 +27,12 @@
 import com.minedex.place.util.JwtTokenUtil;
 import com.taobao.api.ApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +59,16 @@
     private static final long TOKEN_TTL = 60 * 60 * 24 * 1000L;
 
     /**
+     * 流程提醒接收人分隔符：半角或全角逗号
+     */
+    private static final String RECIPIENT_SEPARATOR = "[,，]";
+
+    /**
+     * 流程提醒链接参数编码
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
+    /**
      * dingUrl swaps the last path segment, so with a value ending in /gettoken the ticket request
      * goes to the same host and path ending in /get_jsapi_ticket.
      */
@@ -61,8 +76,9 @@
     private String dingTokenUrl;
 
     /**
-     * documentId is appended directly after this value, so it must end where the document id
-     * belongs, followed by the &taskId part built in processReminder.
+     * documentId is appended directly after this value, URL-encoded, so it must end where the
+     * document id belongs; the &taskId, &processId and &formId parts built in processReminder
+     * follow, each only when its value is given.
      */
     @Value("${ddmp.order-look-url}")
     private String orderLookUrl;
@@ -183,19 +199,32 @@
 
     /**
      * 钉钉流程提醒：a link message to the given users, opening the document's task. The controller
-     * hands empIds, documentId, taskId, processId and formId in this order.
+     * hands empIds, documentId, taskId, processId and formId in this order. empIds is a list split
+     * at half- or full-width commas; blanks around ids, empty entries and repeats are dropped. A
+     * reminder without any recipient or without a documentId is not sent. taskId, processId and
+     * formId are left out of the link when blank, and every value in the link is URL-encoded.
      */
     @Override
     public CommonResult<Object> processReminder(String empIds, String documentId, String taskId, String processId, String formId) {
-        String messageUrl = orderLookUrl + documentId + "&taskId=" + taskId + "&processId=" + processId + "&formId=" + formId;
-        try {
-            CommonResult<String> sent = dingDingService.sendLinkMessage("流程提醒", "您有待处理的流程，请及时处理！", messageUrl, null, empIds);
-            // The answer keeps the send's code and message but carries empIds as data, so the
-            // caller sees whom the reminder was meant for.
+        String recipients = normalizeRecipients(empIds);
+        if (recipients.isEmpty()) {
+            return CommonResult.failed("流程提醒没有接收人");
+        }
+        if (StringUtils.isBlank(documentId)) {
+            return CommonResult.failed("流程提醒缺少单据编号");
+        }
+        StringBuilder messageUrl = new StringBuilder(orderLookUrl).append(encode(documentId));
+        appendParam(messageUrl, "taskId", taskId);
+        appendParam(messageUrl, "processId", processId);
+        appendParam(messageUrl, "formId", formId);
+        try {
+            CommonResult<String> sent = dingDingService.sendLinkMessage("流程提醒", "您有待处理的流程，请及时处理！", messageUrl.toString(), null, recipients);
+            // The answer keeps the send's code and message but carries the cleaned recipient list
+            // as data, so the caller sees whom the reminder was actually sent to.
             CommonResult<Object> result = new CommonResult<>();
             result.setCode(sent.getCode());
             result.setMessage(sent.getMessage());
-            result.setData(empIds);
+            result.setData(recipients);
             return result;
         } catch (ApiException e) {
             log.error("钉钉流程提醒发送失败", e);
@@ -211,4 +240,45 @@
         // makes lastIndexOf return -1 and substring throws StringIndexOutOfBoundsException.
         return dingTokenUrl.substring(0, dingTokenUrl.lastIndexOf('/')) + path;
     }
+
+    /**
+     * The recipients of a reminder as DingTalk's comma separated userid list: entries split at half-
+     * or full-width commas, trimmed, blanks dropped and repeats kept once in their first position.
+     * A null or blank input gives an empty string.
+     */
+    private String normalizeRecipients(String empIds) {
+        if (StringUtils.isBlank(empIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : empIds.split(RECIPIENT_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded; a blank value leaves the link unchanged
+     * instead of adding "name=null" or an empty parameter.
+     */
+    private void appendParam(StringBuilder link, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        link.append('&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * A link value URL-encoded as UTF-8.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
